When the temperatures of a heat exchanger are physically impossible for its flow type, the effectiveness, NTU, UA and log mean temperature difference are still calculated without any sign of trouble, so a meaningless UA looks like a valid one. Record a diagnostic that identifies the exchanger, the inconsistency and the data behind it, so that such results can be traced. The calculated values must stay as they are.

computeLimits takes ratio from the four temperatures, asks flowFromRatio for the matching flowShare, multiplies it by cMin to get flowRate, and then forms logMeanDiff from the two end differences. Nothing checks that an NTU giving this ratio exists for the flowType, or that dT1 and dT2 are positive. An inverse search has to return some number even when there is no solution. I infer that flowFromRatio then returns a value near a limit of its search range, which still has to be checked. Either way, flowRate is derived from it as if it were a real solution.

Take a co-flow exchanger with the hot side going from 400 to 340 K, the cold side from 300 to 350 K, and capacities of 1 and 1.2. The ratio is 0.6 and flowRatio is about 0.833, but co-flow theory limits the effectiveness to 1/(1 + R), about 0.545. dT1 is 100 and dT2 is -10, so the logarithm of their quotient makes logMeanDiff NaN. At present all of this passes silently. With the new checks the values are the same, but two warnings are logged, one for the unreachable effectiveness and one for the end differences. In counter-flow the same temperatures give end differences of 50 and 40 and a log mean of about 44.8, and nothing should be logged.

I test the effectiveness by feeding flowShare back through ratioFromFlows and comparing the outcome with ratio. The alternative is a table of theoretical maxima per flow type, but it would duplicate the formulas and miss failures caused by the search range itself. The tolerance of 1.e-3 is meant to be well above the error of the search, so ordinary rounding stays quiet. The end differences need their own check, because one problem can occur without the other: with equal capacities, a ratio of 0.6 and both differences at 40, the log mean is a healthy 40, although a multi-pass type may be unable to reach 0.6.

Both conditions are written as negated comparisons, so a NaN, for example from equal inlet temperatures and a zero numerator, triggers the warning instead of slipping through. A difference of exactly zero is also reported, since it would need an infinite surface. I use java.util.logging at warning level rather than a dialog, because a recalculation of the whole project probably reaches this method repeatedly and must not block. The same warning can therefore appear more than once. ThermocoupleFrame has its own computeLimits, so it gets these warnings only if it calls this one.

A test should attach a handler to the logger and pin down three cases: two warnings for the co-flow example, none for its counter-flow twin, and one for the equal-capacity case with a type that cannot reach 0.6. It should also confirm that ratio, flowShare, flowRate and logMeanDiff are the same as before, including the NaN.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +38,10 @@
 
 	/** flow type of a cross-flow exchanger with both fluids mixed (no bundle text) */
 	static final String BOTH_MIXED = "cross-flow, both fluids mixed";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseFrame.class.getName());
+	/** largest gap between the effectiveness asked for and the one its NTU gives back */
+	private static final double RATIO_TOLERANCE = 1.e-3;
 
 	public DialogFrame dialogFrame;
 	public MenuPanel exchanger;
@@ -571,12 +576,30 @@
 			ratio = (highTemp - lowTemp) / (inletTemp - lowTemp);
 		flowShare = flowFromRatio(ratio, flowRatio, flowType);
 		flowRate = cMin * flowShare;
+		// the inverse gives a number even if the flow type cannot reach this effectiveness
+		double reached = ratioFromFlows(flowShare, flowRatio, flowType);
+		// negated comparisons, here and below, so that NaN is reported too
+		if (!(Math.abs(reached - ratio) <= RATIO_TOLERANCE))
+			logDoubtfulResult("effectiveness " + ratio + " is not reached, NTU " + flowShare + " gives " + reached
+					+ ", UA " + flowRate + " is not reliable");
 		double dT1 = endDifference(true);
 		double dT2 = endDifference(false);
 		if (Math.abs(dT1 - dT2) > 1.e-6)
 			logMeanDiff = (dT1 - dT2) / Math.log(dT1 / dT2);
 		else
 			logMeanDiff = dT1;
+		if (!(Math.min(dT1, dT2) > 0.))
+			logDoubtfulResult("end temperature differences " + dT1 + " K and " + dT2
+					+ " K are not both positive, log mean " + logMeanDiff + " is not reliable");
+	}
+
+	/**
+	 * Logs a problem found in the results, with the exchanger and the data they come from.
+	 */
+	private void logDoubtfulResult(String problem) {
+		LOGGER.warning("Heat exchanger " + getName() + " (" + flowType + "): " + problem
+				+ " [hot " + inletTemp + " -> " + outletTemp + " K, cold " + lowTemp + " -> " + highTemp
+				+ " K, capacities " + capacityA + " and " + capacityB + ", R " + flowRatio + "]");
 	}
 
 	/** Temperature difference at the hot-fluid inlet end (true) or outlet end (false). */
